The lock-screen ad pager always offers two pages, even though each page is only an empty container until its banner ad has loaded. If one slot's ad is slow or never arrives, the user can swipe onto a blank page. When neither loads, the whole pager is blank. The pager should only offer slots that have actually shown an ad, always with the top slot before the bottom slot. A slot should appear as soon as its first ad is shown. Reloading a slot that is already visible should only refresh its content, not reshuffle the pages.

Today the constructor builds two LinearLayouts and puts them in containers: the top slot at index 0 and the bottom slot at index 1. It then starts both ad workers. The pager callbacks read that list directly. getCount returns containers.size(), which is always two. instantiateItem and destroyItem both look up containers.get(position). So from the first frame the pager has two pages, and each is an empty padded layout until its worker's onAdLoaded runs, clears the container and calls show(). Nothing in the adapter tracks whether a slot has ever received an ad. A slot whose ad never loads stays a swipeable blank page for as long as the lock screen is up.

The fix is to separate the slots from the pages. The slots stay exactly as they are: two fixed containers addressed by index from loadTopAd, loadBottomAd and the two reload methods. The workers are still bound to them through setBannerContainer. What changes is what the pager sees. I add a second list, pages, holding only the slots that have shown an ad, kept in slot order. I also add a boolean array, shownSlots, that records per slot index whether that has happened. getCount and instantiateItem then read pages instead of containers.

The moment a slot becomes visible is right after its worker's show() call returns. For the top slot, show() sits inside a try block whose catch only prints the stack trace. I place the call to the new helper inside the try, after show(). That way a show() that throws does not reveal the page. For the bottom slot, show() is called bare. I put the helper call directly after it, so an exception still propagates exactly as it does now and the page is again not revealed. I am deliberately not unifying the two error-handling styles. That would change the bottom slot's behaviour, and it is not what this task is about.

The helper, showSlot, returns at once if the slot is already marked. Otherwise it marks the slot and rebuilds pages by walking containers in index order, taking every marked slot. Then it calls notifyDataSetChanged. Rebuilding from containers keeps the top slot before the bottom slot regardless of which ad arrives first. This is simpler than inserting at a computed position. With only two slots, the cost of the rebuild is irrelevant.

Rebuilding changes positions, and that has consequences for the pager callbacks. Suppose the bottom ad loads first. pages is then just the bottom container, getCount is 1, and the pager instantiates position 0 with the bottom view. When the top ad loads later, pages becomes top then bottom and getCount is 2. The bottom view now lives at position 1. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep believing the bottom view sits at position 0. It would then instantiate position 1, which is the bottom view again, and try to add a view that already has a parent. So I override getItemPosition to return the object's index in pages, or POSITION_NONE if it is not there. After notifyDataSetChanged the pager moves the bottom page to position 1 and instantiates the top one at position 0.

destroyItem has the same problem. It currently removes containers.get(position). Once positions no longer map one to one onto slot indices, that lookup can name the wrong view. For example, with only the bottom slot shown, destroying position 0 would try to remove the top container, which was never added. The pager hands over the key object, and instantiateItem returns the page view itself as that key, so destroyItem can simply remove the object cast to View. isViewFromObject stays the identity comparison it already is. The comment there remains true, because the key is still the page view.

Now two concrete cases. Under the present code, if the top ad loads and the bottom never does, getCount is 2: position 0 shows the top banner and position 1 is an empty LinearLayout with 12dp side padding. Under the new code, in the same situation, shownSlots is true for index 0 and false for index 1, pages holds only the top container, and getCount is 1. There is nothing to swipe to. If both ads load, in either order, the final state is the same as today: two pages, top at 0, bottom at 1.

Reloads need care. LockScreenStyle2 calls reloadTopAd and reloadBottomAd with the same context it used to build the adapter, and it also calls release, which takes no context. A reload on an already shown slot goes through onAdLoaded again. That clears and re-fills the container and then calls showSlot, which returns early because the flag is set. So no notifyDataSetChanged fires and the pager is not disturbed. A reload that fails to deliver an ad leaves a shown slot as it is. The container was only cleared in onAdLoaded, so the earlier banner stays, just as it does today.

release() still destroys and nulls both workers, and it touches neither list. Pages already exposed therefore stay in the pager. That matches the existing comment that the container views stay in the adapter. I extend the comment to say the shown pages stay too. After a release, a reload builds a fresh worker for the slot. Its onAdLoaded calls showSlot, which is a no-op for a slot already shown and reveals the slot if it had never been shown.

shownSlots is sized in the constructor from containers.size(), right after both containers are added. That avoids hard-coding a second copy of the slot count, and the array is ready before loadTopAd and loadBottomAd run. Ad callbacks may arrive before the adapter is attached to a ViewPager. notifyDataSetChanged without a registered observer is harmless, and the pager will read the current getCount when it is set. The SDK most likely delivers onAdLoaded on the main thread, since it already manipulates views there. That makes calling notifyDataSetChanged from the callback probably safe. It still has to be checked if the SDK ever changes its threading.

One visible difference for the caller is that the pager starts with zero pages. Before any ad arrives, the ViewPager area is empty rather than holding two empty padded layouts. Visually that is no worse, since those layouts had no content either. If LockScreenStyle2 drives a page indicator off the adapter's count, it probably needs to tolerate a count of zero or one. That is worth checking, but it is outside this class. The constructor signature and the public methods reloadTopAd, reloadBottomAd and release keep their names and behaviour.

I considered hiding empty pages by toggling container visibility instead of changing the count. That still leaves a swipe stop with nothing on it, so it does not solve the problem. I also considered reacting to a load-failure callback. Revealing on successful show is enough to keep blank pages out, and it relies only on the onAdLoaded hook the file already uses.

The documentation has to follow the code. The file header says the pager callbacks address slots by index, and the containers field comment says getCount relies on that list. Both become false, so I rewrite them. I also replace the instantiateItem comment to explain that positions follow the shown slots and can shift.

A test should pin down several things. With no ads loaded, getCount is 0. Revealing slot 1 alone gives getCount 1, and instantiateItem(…, 0) returns the bottom container. Revealing slot 0 afterwards gives getCount 2 and makes getItemPosition return 1 for the bottom container and 0 for the top. Revealing an already shown slot must not change the count. destroyItem must remove exactly the object it is given, whatever position accompanies it.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-page ViewPager adapter whose pages are banner ad containers, created in the
- * constructor and filled by two ad workers. Index 0 of containers is the top slot and index 1 the
- * bottom slot, and the load methods, pager callbacks and reload methods all address the slots by
- * these indices. Each worker is created once and loads again on every reload call; when loading
- * finishes it clears and shows its container. release() destroys both workers, so a later reload
- * builds fresh ones.
+ * Builds a ViewPager adapter over two banner ad slots, created in the constructor and filled by two
+ * ad workers. Index 0 of containers is the top slot and index 1 the bottom slot, and the load and
+ * reload methods address the slots by these indices. A slot becomes a page only once its worker
+ * has shown an ad, so the pager starts empty and grows to at most two pages, always in slot order.
+ * Each worker is created once and loads again on every reload call; when loading finishes it
+ * clears and shows its container. release() destroys both workers, so a later reload builds fresh
+ * ones.
  */
 package com.lorvaria.cleaner.lockScreen.adapter;
 
@@ -31,9 +32,21 @@
 	private AdWorker secondAdWorker;
 
 	/**
-	 * Page views, fixed at two entries; getCount and the pager callbacks rely on their order.
+	 * Slot views, fixed at two entries: index 0 is the top slot and index 1 the bottom slot. The
+	 * load methods and workers are bound to these indices.
 	 */
 	private ArrayList<ViewGroup> containers = new ArrayList<ViewGroup>();
+
+	/**
+	 * Whether the slot at the same index in containers has shown an ad at least once.
+	 */
+	private boolean[] shownSlots;
+
+	/**
+	 * The slots currently exposed as pager pages, in slot order; only slots that have shown an ad
+	 * are listed, so the pager never offers an empty page.
+	 */
+	private ArrayList<ViewGroup> pages = new ArrayList<ViewGroup>();
 
 	/**
 	 * The context must be an Activity, since the ad workers are built with a cast to Activity;
@@ -52,6 +65,7 @@
 		bottomAdContainer.setGravity(Gravity.BOTTOM);
 		bottomAdContainer.setPadding(itemPaddingLeftRight, 0, itemPaddingLeftRight, 0);
 		containers.add(bottomAdContainer);
+		shownSlots = new boolean[containers.size()];
 
 		//加载广告
 		loadTopAd(context);
@@ -62,22 +76,33 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position)
 	{
-		// The same view instance is reused for a position each time the pager asks for it, and it
-		// is also returned as the page key.
-		container.addView(containers.get(position));
-		return containers.get(position);
+		// The page view itself is returned as the page key. Positions follow the list of shown
+		// slots, so a slot's position can move when an earlier slot is revealed later.
+		ViewGroup page = pages.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
-		container.removeView(containers.get(position));
+		// Positions shift as slots are revealed, so the key, which is the page view, is removed
+		// rather than a view looked up by position.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return containers.size();
+		return pages.size();
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object)
+	{
+		// Lets the pager move an existing page when a slot before it is revealed.
+		int index = pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -111,6 +136,7 @@
 					try
 					{
 						firstAdWorker.show();
+						showSlot(0);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -138,6 +164,7 @@
 					}
 
 					secondAdWorker.show();
+					showSlot(1);
 				}
 			});
 		}
@@ -145,7 +172,31 @@
 	}
 
 	/**
-	 * Destroys and nulls both workers; the container views stay in the adapter.
+	 * Exposes the slot as a pager page once its first ad is shown; later loads into the same slot
+	 * only refresh its content and leave the pages untouched.
+	 */
+	private void showSlot(int slot)
+	{
+		if(shownSlots[slot])
+		{
+			return;
+		}
+		shownSlots[slot] = true;
+
+		pages.clear();
+		for(int i = 0; i < containers.size(); i++)
+		{
+			if(shownSlots[i])
+			{
+				pages.add(containers.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Destroys and nulls both workers; the container views and the pages already shown stay in
+	 * the adapter.
 	 */
 	public void release()
 	{
